Callers of the authentication flow cannot tell reliably when an attempt is over. Preflight failures and first-round server failures report only onError. The second server round reports RESULT_COMPLETED before success or failure. A malformed challenge or missing signed data throws instead of reporting anything. Calling start() twice runs two authentications on one object.

Every attempt should report exactly one outcome (success, error or auth-data-index mismatch), followed by RESULT_COMPLETED. Later or duplicate reports and repeated start() calls should be ignored. Callers can then close their UI or release resources at one well-defined point.

Today the class reports the end of an authentication in several different ways, depending on which path ends it. A failed preflight check in start() only calls authCallback.onError. The unsupported-system, not-enrolled and empty-token cases all work that way. Every failure in the first server round (AUTH_GETREQ) also only calls onError. A null body, an unparsable response, a missing ifaa payload, a token-not-found code and a generic server error all behave the same. A failed TEE result in onAuthResult calls onError and then onStatusChange(RESULT_COMPLETED). The second round (AUTH_SENDRESP) sends RESULT_COMPLETED at the very top of onNetworkResponse, before the status is even checked, and only then reports onSuccess, onAuthDataIndexMismatch or onError. The comment there admits this.

So RESULT_COMPLETED is sometimes absent, sometimes after the outcome and sometimes before it. A caller that hides a fingerprint dialog on RESULT_COMPLETED can leave the dialog open after a first-round error. On the second round, the same caller closes the dialog before it learns whether the server accepted the signature. The root cause is that each branch talks to the callback directly, and nothing in the class models "this authentication is over".

Two paths report nothing at all. If the server returns a message field that is not valid Base64, Base64.decode throws IllegalArgumentException out of onNetworkResponse. If the authenticator hands back a result with code 100 but null data, data.getBytes() throws a NullPointerException out of onAuthResult. In both cases the caller never hears about the attempt again.

I want one rule for every path: exactly one outcome, followed by RESULT_COMPLETED. The natural way to enforce that is to route every terminal report through a small set of private helpers. These are fail(code, message), succeed(response) and reportAuthDataIndexMismatch(authData). All of them pass through markFinished(), which flips an AtomicBoolean with compareAndSet. The first report wins. Any later one is logged and dropped. I use an AtomicBoolean rather than a plain field because network responses probably arrive on whatever thread IfaaUtils.sendAsync calls back on, and authenticator results on yet another thread. The start() method's own synchronized keyword does not cover those paths. I do not want to wrap the callback invocations in a lock, because a callback that calls back into this object could then deadlock. compareAndSet needs only java.util.concurrent.atomic, so the import is the only new dependency.

I also considered the smaller fix of adding an onStatusChange(RESULT_COMPLETED) call to each failure branch and moving the top-of-method call down. That would copy the same pair of calls into about fifteen places. It would still not stop a double report if a stray or duplicate response arrives after a terminal one. The helpers keep the ordering rule in one spot, and the finished flag gives the duplicate protection for free.

With the flag in place, onNetworkResponse checks it right after logging the kpi timing and returns early if the attempt is already over. onAuthResult checks it after logging the result code. Without that check, a late RESULT_FAIL or similar status could be reported after the outcome. The existing log lines at each failure site stay as they are. The texts handed to onError stay as they are too, including the raw response body on a non-200 status. fail() therefore does not log the message a second time. It only logs when it ignores a report. markFinished() takes over the "认证结束" debug line that used to sit next to the early RESULT_COMPLETED, so every path now logs it once.

The two throwing paths become ordinary failures. The Base64.decode call is wrapped in a try/catch for IllegalArgumentException, which reports SERVER_ERROR with a message that includes the offending string. That is a server-side fault, like the other malformed-payload cases next to it. A null data in onAuthResult reports CLIENT_ERROR, the same code the other TEE failures use. I leave the existing message == null check after new String(...) alone; it cannot trigger, but removing it is not part of this work. It simply switches to fail().

Repeated start() calls need a decision. The method is synchronized and never calls super.start(), so a second call simply runs a second authentication on the same object. That overwrites responseData and restarts the shared kpi timer, and with the new flag the second run would be mostly silenced anyway. I add a started flag, guarded by start()'s own monitor. A repeated call is logged and ignored instead of being reported through onError, because an error there would itself be a second outcome. The comment about the not-enrolled path then needs care. It already says the caller has to start again after enrolling. I make it say a new IfaaAuthThread, because calling start() on the same object does nothing now.

For a concrete example, take an empty stored token. Today the callback sees onError(STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行认证操作") and nothing else. Afterwards it sees the same onError, then onStatusChange(RESULT_COMPLETED). Now take a second round answered with HTTP 500 and body "busy". Today the callback sees onStatusChange(RESULT_COMPLETED) first, then onError(NETWORK_ERROR, "busy"). Afterwards the order is onError(NETWORK_ERROR, "busy"), then RESULT_COMPLETED. A successful second round changes the same way: onSuccess(response) comes first, then RESULT_COMPLETED.

The onAuthResult failure path keeps its current order: any matching status such as RESULT_FAIL for 103 or RESULT_CANCELED for 102, then onError(CLIENT_ERROR, ...), then RESULT_COMPLETED. That is already the target shape, so only its two calls collapse into fail(). The unknown-process branch in onNetworkResponse now also ends the attempt with RESULT_COMPLETED after its CLIENT_ERROR. That is consistent, because it is reported as the outcome. Non-terminal status mapping in onAuthStatus stays as it is, because waiting, inputting, no-match and success statuses are progress, not outcomes.

The class javadoc gets a sentence stating the contract, since that is what callers should rely on. The start(), onNetworkResponse and onAuthResult docs get amended where they describe reporting. The comment above the old early RESULT_COMPLETED is replaced, because it would now be false.

A test should use a fake BaseAuthCallback that records calls in order, a fake RequestSender and a fake authenticator. For each path it should pin down that exactly one of onSuccess, onError or onAuthDataIndexMismatch is recorded, and that RESULT_COMPLETED is the last recorded call. The paths to cover are the three preflight failures, each first-round failure, a non-Base64 message, a TEE failure code, a null TEE data, and the second round's success, mismatch, server error and non-200 cases. Further cases should deliver a second network response after an outcome and check that nothing more is recorded, and call start() twice and check that the sender receives one request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Base64;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.esandinfo.etas.IfaaBaseInfo;
 import com.esandinfo.etas.IfaaCommon;
@@ -15,6 +17,10 @@
  * authenticator signs it, then "response/auth" sends the signed data back. start() is overridden
  * without calling super.start(), so no new thread is started and the checks run on the caller's
  * thread.
+ *
+ * Every authentication reports exactly one outcome (onSuccess, onError or
+ * onAuthDataIndexMismatch), always followed by RESULT_COMPLETED. Anything reported after that is
+ * logged and ignored.
  */
 public class IfaaAuthThread extends Thread implements NetworkResponseListener, StatusListener {
     private BaseAuthCallback authCallback = null;
@@ -24,6 +30,10 @@
     private String responseData = null;
     private TokenStore tokenStore = null;
     private ElapsedTimer kpi = new ElapsedTimer("kpiBizServer");
+    // Guarded by start()'s monitor; a second start() on the same object is ignored.
+    private boolean started = false;
+    // Set by the first outcome report; network and authenticator callbacks may arrive on other threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Null arguments are only logged and every field stays null, so baseInfo and callback must be
@@ -54,31 +64,38 @@
 
     /**
      * Checks run in order: IFAA support, enrolled fingerprints, then a stored local token. The
-     * first failure reports one onError and sends nothing.
+     * first failure reports one onError followed by RESULT_COMPLETED and sends nothing. Only the
+     * first call starts an authentication; later calls are logged and ignored.
      */
     @Override
     public synchronized void start() {
+        if(this.started) {
+            IfaaLogger.logError("认证已经开始，不能重复调用 start()");
+            return;
+        }
+        this.started = true;
         IfaaLogger.logDebug("开始检查注册环境");
         IfaaLogger.logDebug("开始检查是否支持IFAA");
         if(!this.baseInfo.getAuthenticator().isSupported()) {
             IfaaLogger.logError("当前系统不支持IFAA");
-            this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            this.fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
         } else {
             IfaaLogger.logDebug("当前系统支持 IFAA :)");
             IfaaLogger.logDebug("开始检查当前系统是否有录入指纹");
             if(!this.baseInfo.getAuthenticator().hasEnrolled()) {
                 IfaaLogger.logError("此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面");
                 // The enrollment screen is opened, but this call still ends with
-                // STATUS_NOT_ENROLLED, so the caller has to start a new thread after enrolling.
+                // STATUS_NOT_ENROLLED, so the caller has to start a new IfaaAuthThread after
+                // enrolling; calling start() again on this object does nothing.
                 this.baseInfo.getAuthenticator().startEnroll();
-                this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, "此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面");
+                this.fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, "此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面");
             } else {
                 String token = this.tokenStore.getToken();
                 // An empty stored token means this device never registered locally, so no request
                 // reaches the server.
                 if(StringChecker.isEmpty(token)) {
                     IfaaLogger.logError("ifaaToken 为空，本地为未注册状态，需要在注册后才能执行认证操作");
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行认证操作");
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行认证操作");
                 } else {
                     RequestEnvelope envelope = new RequestEnvelope();
                     envelope.setPath("request/auth");
@@ -112,18 +129,17 @@
 
     /**
      * Handles both rounds, which are told apart by process. Any other process value is reported as
-     * CLIENT_ERROR.
+     * CLIENT_ERROR. A response that arrives after the outcome has been reported is ignored.
      */
     @Override
     public void onNetworkResponse(int status, String data, IfaaCommon.IFAAProcess process) {
         IfaaLogger.logInfo(this.kpi.describe());
-        // Sent before the status is checked, so the second round always reports RESULT_COMPLETED,
-        // even when an error follows.
-        if(process == IfaaCommon.IFAAProcess.AUTH_SENDRESP) {
-            IfaaLogger.logDebug("认证结束");
-            this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
-        }
-
+        if(this.finished.get()) {
+            IfaaLogger.logError(process + " 认证已结束，忽略服务器返回数据");
+            return;
+        }
+
+        // RESULT_COMPLETED is reported by the outcome helpers, after whichever outcome below.
         IfaaLogger.logDebug(process + " 服务器返回数据 ： " + data);
         IfaaLogger.logDebug(process + " 服务器返回status ： " + status);
         // Any status other than 200 becomes NETWORK_ERROR, with the raw body (possibly null) as
@@ -131,7 +147,7 @@
         if(status == 200) {
             if(data == null) {
                 IfaaLogger.logError("返回数据 info 为空");
-                this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
 
@@ -139,7 +155,7 @@
             if(response == null) {
                 String parseError = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + data;
                 IfaaLogger.logError(parseError);
-                this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, parseError);
+                this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, parseError);
                 return;
             }
 
@@ -147,7 +163,7 @@
                 IfaaPayload payload = response.getIfaa();
                 if(payload == null) {
                     IfaaLogger.logError("ifaaServerResponse.ifaa == null ");
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
 
@@ -159,15 +175,25 @@
                     IfaaLogger.logDebug("ifaaMessageBase64 = " + messageBase64);
                     if(messageBase64 == null) {
                         IfaaLogger.logError("ifaaMessageBase64 == null ");
-                        this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
+                        this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
                         return;
                     }
 
-                    String message = new String(Base64.decode(messageBase64, 0));
+                    // A malformed challenge is reported as a server error instead of escaping as
+                    // an exception, which would leave the caller without any outcome.
+                    String message;
+                    try {
+                        message = new String(Base64.decode(messageBase64, 0));
+                    } catch(IllegalArgumentException e) {
+                        String decodeError = "ifaaMessageBase64 解码失败 ： " + messageBase64;
+                        IfaaLogger.logError(decodeError);
+                        this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, decodeError);
+                        return;
+                    }
                     IfaaLogger.logDebug("ifaaMessage : " + message);
                     if(message == null) {
                         IfaaLogger.logError("ifaaMessage == null ");
-                        this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                        this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                         return;
                     }
 
@@ -176,39 +202,39 @@
                     this.baseInfo.getAuthenticator().process(authMessage, this);
                 } else if(payload.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                     IfaaLogger.logError("服务器端尚未注册，请注册后再发起认证操作");
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起认证操作");
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起认证操作");
                 } else {
                     IfaaLogger.logError("服务器错误 ： " + payload.getMessage());
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
                 }
             } else if(process == IfaaCommon.IFAAProcess.AUTH_SENDRESP) {
                 IfaaPayload payload = response.getIfaa();
                 if(payload == null) {
                     IfaaLogger.logError("ifaaServerResponse.ifaa == null ");
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
 
                 IfaaLogger.logDebug("ifaa.code = " + payload.getCode());
                 if(Common.isSuccess(payload.getCode())) {
                     IfaaLogger.logDebug("bizServer认证成功");
-                    this.authCallback.onSuccess(response);
+                    this.succeed(response);
                 } else if(payload.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
                     IfaaLogger.logInfo("此指位服务器端尚未注册，可以做指位更新操作了：");
-                    this.authCallback.onAuthDataIndexMismatch(this.responseData);
+                    this.reportAuthDataIndexMismatch(this.responseData);
                 } else {
                     IfaaLogger.logError("服务器错误 ： " + payload.getMessage());
-                    this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
+                    this.fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
                 }
             } else {
                 String processError = "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + process;
                 IfaaLogger.logError(processError);
-                this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, processError);
+                this.fail(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, processError);
             }
 
         } else {
             IfaaLogger.logError(process + " 错误，错误信息如下 ： \n" + data);
-            this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, data);
+            this.fail(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, data);
         }
     }
 
@@ -235,11 +261,17 @@
 
     /**
      * Codes 103, 102, 129 and 113 first report a matching status. Every code other than 100,
-     * including 405, then also reports CLIENT_ERROR and RESULT_COMPLETED.
+     * including 405, then also reports CLIENT_ERROR and RESULT_COMPLETED. A result that arrives
+     * after the outcome has been reported is ignored.
      */
     @Override
     public void onAuthResult(IfaaAuthResult result) {
         IfaaLogger.logDebug("认证 AUTH Result : " + result.getResultCode());
+        if(this.finished.get()) {
+            IfaaLogger.logError("认证已结束，忽略 AUTH Result : " + result.getResultCode());
+            return;
+        }
+
         if(result.getResultCode() == 103) {
             this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_FAIL);
         } else if(result.getResultCode() == 102) {
@@ -255,8 +287,7 @@
         if(result.getResultCode() != 100) {
             String errorMessage = "错误 : TEE 认证失败. 错误信息为 " + result.getErrorInfo();
             IfaaLogger.logError(errorMessage);
-            this.authCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errorMessage);
-            this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+            this.fail(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errorMessage);
         } else {
             // On 100, the signed result is sent as the second round.
             RequestEnvelope envelope = new RequestEnvelope();
@@ -270,6 +301,12 @@
             RegisterRequest request = new RegisterRequest();
             String data = result.getData();
             IfaaLogger.logDebug("responseData = " + data);
+            if(data == null) {
+                String emptyError = "错误 : TEE 认证结果数据为空";
+                IfaaLogger.logError(emptyError);
+                this.fail(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, emptyError);
+                return;
+            }
             // Must be assigned before sending, because the IFAA_ERR_WRONG_AUTHDATAINDEX branch of
             // onNetworkResponse reads it.
             this.responseData = Base64.encodeToString(data.getBytes(), 0);
@@ -283,4 +320,53 @@
             IfaaUtils.sendAsync(this.client, serverRequest, this);
         }
     }
+
+    /**
+     * Marks the authentication as finished. Returns false if an outcome has already been reported,
+     * in which case the caller must report nothing more.
+     */
+    private boolean markFinished() {
+        if(!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        IfaaLogger.logDebug("认证结束");
+        return true;
+    }
+
+    /**
+     * Reports onError as the outcome of this authentication, followed by RESULT_COMPLETED.
+     */
+    private void fail(IfaaCommon.IFAAErrorCodeEnum code, String message) {
+        if(!this.markFinished()) {
+            IfaaLogger.logError("认证已结束，忽略错误 ： " + message);
+            return;
+        }
+        this.authCallback.onError(code, message);
+        this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+    }
+
+    /**
+     * Reports onSuccess as the outcome of this authentication, followed by RESULT_COMPLETED.
+     */
+    private void succeed(ServerResponse response) {
+        if(!this.markFinished()) {
+            IfaaLogger.logError("认证已结束，忽略认证成功结果");
+            return;
+        }
+        this.authCallback.onSuccess(response);
+        this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+    }
+
+    /**
+     * Reports onAuthDataIndexMismatch as the outcome of this authentication, followed by
+     * RESULT_COMPLETED.
+     */
+    private void reportAuthDataIndexMismatch(String authData) {
+        if(!this.markFinished()) {
+            IfaaLogger.logError("认证已结束，忽略指位不匹配结果");
+            return;
+        }
+        this.authCallback.onAuthDataIndexMismatch(authData);
+        this.authCallback.onStatusChange(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+    }
 }
